The dock margin can only be set with the vertical slider in the dock chooser popup. It runs from 0 to 100 in a small popup and shows no number, so hitting an exact margin such as 37 is guesswork.

The popup should also offer a small number field next to the slider for typing or stepping to an exact margin. The field and the slider should always show the same value. A number that has been typed but not confirmed should still count when a position button is clicked. Values outside the slider's range should be rejected. The stored "position,margin" format must not change.

Today the margin part of the popup is a single JSlider, built once in the static block with a minimum of 0 and a maximum of 100. It is added on the east side of a 160 by 160 popup. Its change listener reads the current position from instance, strips any old margin with split(","), and appends the slider value when it is positive and the position is not center. It then calls setValue and fireValueChanged. The button listener reads marginSlider.getValue() as well, when it builds the string for the chosen position. So the slider is the only source of the margin.

That is enough for rough settings but poor for precise ones. A 0 to 100 range squeezed into the height of the popup leaves about one pixel per step. The slider has no labels or readout, so the user cannot see which value they have landed on. The tooltip from Messages.getText("doc.DockMargin") names the setting but not its value. The gap comes from having only that one control.

I want a JSpinner under the slider, backed by a SpinnerNumberModel that starts at 0 and takes its bounds from marginSlider.getMinimum() and getMaximum() with a step of 1. It gives a visible number, arrow buttons for single steps and typed entry. Because its bounds come from the slider, the two cannot disagree about what is allowed.

The central choice is where the margin lives. I keep the slider as the single source of truth. The spinner's change listener only calls marginSlider.setValue with the spinner's number, and nothing else. The existing slider listener then applies the margin to instance exactly as it does now. So the splitting, the center rule and the rule that an empty value is left alone all stay in one place. I also add one line at the top of the slider's stateChanged that copies the slider value into the spinner with marginSpinner.setValue(Integer.valueOf(...)). That keeps the field in step when the slider is dragged. It is also how the field gets updated when runAction loads a stored margin.

The two listeners call each other, so I checked whether that can loop. It cannot. DefaultBoundedRangeModel fires no change when the value set is the one it already holds, and SpinnerNumberModel compares with equals before firing. So a typed 37 goes spinner to slider to spinner, and stops there. The alternative would be to make the spinner write the position string itself. That would duplicate the margin-appending logic in a third place, and it would mean two controls that could each change instance directly, so I reject it. The button listener keeps reading marginSlider.getValue(), which is now always what the field shows.

One edge case needs work in the button listener. A JSpinner only commits typed text on Enter or loss of focus. A user who types 45 and then clicks "top" would otherwise get the old slider value. Clicking a toggle button in the popup may or may not move focus first, so I do not rely on focus. The button listener now calls marginSpinner.commitEdit() before it reads the name. If the text is not a valid number, ParseException is caught and ignored, and the slider keeps the last valid margin. The number formatter of the default NumberEditor probably takes its minimum and maximum from the model. If so, a typed 150 is rejected the same way rather than silently clamped.

With commitEdit in place, a successful commit has a side effect. It travels through the slider listener, so instance briefly takes the old position with the new margin, and fireValueChanged fires once for that. Then the button's own setValue and fireValueChanged follow. Take a chooser holding "left" where the user types 45 and clicks "top". It first becomes "left,45" and then "top,45". The final value is right, and listeners receive one extra intermediate notification. I accept that rather than adding a suppression flag for a single case.

There is another stale-state case. Suppose the user types into the field and closes the popup by clicking elsewhere, without Enter. The text stays in the shared editor. On the next runAction the slider may be set to the same value it already has, so no event fires and the stale text would still be shown. After runAction sets the slider, I therefore set the editor's JFormattedTextField value to marginSpinner.getValue(). That resets the displayed text to the model value. When no margin is stored, the field shows 0 again, and otherwise it shows the stored margin.

Layout has to change too. Instead of adding marginSlider straight to the popup at BorderLayout.EAST, I build a small JPanel with a BorderLayout. The slider goes in its center and the spinner at its south, and that panel is added at EAST. I set the editor's text field to 3 columns, which fits 100 without making the east strip wide. Even so, the spinner is wider than the bare slider and takes some height from it. So I raise the popup size from 160 by 160 to 180 by 180, so the position grid and the slider keep roughly their current room. The spinner gets the same "doc.DockMargin" tooltip as the slider. That reuses an existing message rather than inventing a new key.

Here is what the slider listener does once the field is involved. With "left,20" stored and 37 typed and confirmed, the spinner model becomes 37 and the slider becomes 37. The slider listener strips ",20" and writes "left,37". Today the user would have to drag until the unlabeled slider happened to land on 37. With "center" stored, typing 30 moves the slider to 30, but the center rule still keeps the value "center", as the existing listener does. With an empty value after the clear button, typing 30 changes nothing in instance. The next position button then picks up the 30, as a dragged slider does today.

The static block's construction order matters because the slider listener now touches marginSpinner. The slider's own setValue(0) happens before its listener is added, and the spinner is created later in the same static block. No slider change can reach that listener before the popup exists, so marginSpinner is never null when the listener runs. The spinner's starting value of 0 matches the slider's.

A few comments become false and need mending. The header says the popup holds a grid of toggle buttons and a vertical slider, and lists the popup, button group and slider as the shared statics; it should mention the number field. The comment on instance says both shared listeners write to it. That should now say the number field reaches it only through the slider. The comment in runAction about the slider showing the stored margin should note that the field follows, and that unconfirmed text is dropped.

Imports needed: java.text.ParseException for the commit in the button listener, and javax.swing.JSpinner and javax.swing.SpinnerNumberModel. JSpinner.DefaultEditor is a nested class, so it needs no import of its own. The stored string format, the public setValue and the constructor used by the property panel stay as they are. Existing callers see the same values, plus the intermediate notification described above when an unconfirmed entry is committed by a button click.

A test should pin down several things. A value set in the spinner model shows up in the slider, and the reverse holds too. "left,20" followed by a committed 37 yields "left,37". "center" stays "center" whatever the field holds. A typed but unconfirmed 45 followed by clicking "top" yields "top,45". Text such as "abc", or an out-of-range 150, leaves the previous margin in place. Reopening the popup on "right" shows 0 in the field even if other text was left there before.

@@ -1,8 +1,10 @@
 /*
- * Pops up a grid of toggle buttons and a vertical slider to pick a dock position and an optional
- * margin, stored as a string such as "left" or "left,20". The popup, button group and slider are
- * static and built once, so all choosers share them. runAction records the opening chooser in
- * instance and loads its value into the controls before the popup is shown. The button listener
+ * Pops up a grid of toggle buttons, a vertical slider and a number field to pick a dock position
+ * and an optional margin, stored as a string such as "left" or "left,20". The slider gives a quick
+ * rough setting and the number field an exact one; the two always show the same margin. The popup,
+ * button group, slider and number field are static and built once, so all choosers share them.
+ * runAction records the opening chooser in instance and loads its value into the controls before
+ * the popup is shown. The button listener
  * writes through instance without a null check, so it relies on runAction having run first.
  */
 package com.hg.doc;
@@ -17,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -24,7 +27,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,12 +39,18 @@
 
 public class DockMarginChooser extends ActionPanel {
   /**
-   * The chooser that last opened the popup; both shared listeners write their result to it.
+   * The chooser that last opened the popup; the button and slider listeners write their result to
+   * it. The number field reaches it only through the slider.
    */
   private static DockMarginChooser instance;
   private static JPopupMenu popup;
   private static ButtonGroup positionGroup;
   private static JSlider marginSlider;
+  /**
+   * Exact entry of the margin. It mirrors marginSlider, and a number entered in it is handed to the
+   * slider, whose listener then applies it.
+   */
+  private static JSpinner marginSpinner;
 
   static {
     // A button's name is the position. A positive slider value is appended as a margin, except for
@@ -47,6 +58,14 @@
     // top,15, while center stays center.
     ActionListener actionListener = new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
+        // A margin typed into the number field but not yet confirmed with Enter still counts.
+        // Committing hands it to the slider; text that is no valid number is ignored and the
+        // slider keeps the last valid margin.
+        try {
+          marginSpinner.commitEdit();
+        } catch (ParseException e) {
+          // keep the slider value
+        }
         String position = ((JToggleButton) evt.getSource()).getName();
         if (position.length() > 0 && !position.equals("center"))
           if (marginSlider.getValue() > 0)
@@ -199,6 +218,9 @@
       // left alone. For example, left,20 with the slider at 35 becomes left,35, and at 0 it
       // becomes left.
       public void stateChanged(ChangeEvent e) {
+        // Keeps the number field in step. Setting the value it already holds fires no event, so
+        // the slider and number field listeners do not call each other in a loop.
+        marginSpinner.setValue(Integer.valueOf(marginSlider.getValue()));
         if (instance != null) {
           String pos = instance.getValue();
           if (pos.length() > 0) {
@@ -214,10 +236,27 @@
       }
     });
     marginSlider.setToolTipText(Messages.getText("doc.DockMargin"));
-    popup.add(marginSlider, BorderLayout.EAST);
+
+    // number field below the slider for an exact margin, limited to the slider's range
+    marginSpinner = new JSpinner(new SpinnerNumberModel(0, marginSlider.getMinimum(),
+        marginSlider.getMaximum(), 1));
+    marginSpinner.setToolTipText(Messages.getText("doc.DockMargin"));
+    ((JSpinner.DefaultEditor) marginSpinner.getEditor()).getTextField().setColumns(3);
+    marginSpinner.addChangeListener(new ChangeListener() {
+      // Hands a new number to the slider, whose listener applies it to the position. The arrow
+      // buttons and a confirmed entry both arrive here.
+      public void stateChanged(ChangeEvent e) {
+        marginSlider.setValue(((Number) marginSpinner.getValue()).intValue());
+      }
+    });
+    JPanel marginPanel = new JPanel(new BorderLayout());
+    marginPanel.add(marginSlider, BorderLayout.CENTER);
+    marginPanel.add(marginSpinner, BorderLayout.SOUTH);
+    popup.add(marginPanel, BorderLayout.EAST);
 
     popup.add(clearB, BorderLayout.SOUTH);
-    popup.setPopupSize(160, 160);
+    // a little larger than the grid and slider alone need, to make room for the number field
+    popup.setPopupSize(180, 180);
   }
 
   public void setValue(String pos) {
@@ -241,11 +280,16 @@
         break;
       }
     }
-    // The slider shows the stored margin, or 0 when no margin is stored.
+    // The slider shows the stored margin, or 0 when no margin is stored; its listener carries the
+    // value over to the number field.
     if (value.length > 1)
       marginSlider.setValue(NumberUtil.toInt(value[1]));
     else
       marginSlider.setValue(0);
+    // Resets the displayed text to the field's value, dropping anything that was typed but never
+    // confirmed before the popup last closed.
+    ((JSpinner.DefaultEditor) marginSpinner.getEditor()).getTextField().setValue(
+        marginSpinner.getValue());
     // Shown just below the chooser.
     popup.show(this, 0, getHeight());
   }
